Deleting a budget from a ledger's budget list runs the same steps in three places: the row delete, the success toast, reloading the list into the adapter, setting the application's update flags and closing the screen when nothing is left. Only the repeat case also clears the ledger's repeat setting. Because each copy sits inside its own dialog listener, any fix has to be made three times and the copies can drift apart. Rework the delete flow so these steps exist once. What the user sees and what is stored must stay exactly the same.

The handler receives message 2015 with the tapped budget's index in arg1. It looks up the ledger's last budget through ledgerBudgetLastIdx and getBudgetInfo, and drops the request when that info is null. Otherwise it chooses between two confirmation dialogs. When the last budget has data10 equal to "Y" and the tapped index is that same last budget, it shows the repeat-delete title and message. Every other case shows the plain delete title and message.

That choice takes three branches, and each branch builds a complete SelectDeleteYnDialog with its own anonymous listener. All three onSelectOk bodies repeat the same work: budgetDelete(idx), the del_success toast, getBudgetList into multiItemArr, setMultiItemArr and notifyDataSetChanged on the adapter, the three flags on m_app, and finish with no transition when the list comes back empty. The only real difference is that the repeat branch first calls setBudgetRepeatClear with the ledger index as a string. The dialogs differ only in their title and message strings. The inner else and the outer else are identical apart from their comments and indentation.

That is why this part of the file is hard to maintain. The handler holds about 150 lines of listener code, and almost all of it is copied. The comments already show the strain: the third copy carries a comment saying it does the same steps as the branch above. Suppose someone later adds another flag for the monthly view, or changes what happens when the list empties. They have to find all three copies, and if they miss one, one kind of delete behaves differently from the others. This rests on the file's own job, not on a general cleanup task, because deleting budgets is the only thing this screen does besides showing them.

My plan is to split the flow at its natural seams. The handler keeps the decision and nothing else. It reads the index, loads the last budget, returns early when the info is null, and picks the dialog texts and whether the repeat setting is cleared. One method builds and shows the confirmation from two string resource ids, the budget index and a clearRepeat flag. A second method, deleteBudget, runs the confirmed delete. A small third method reloads the list from the database and passes it to the adapter.

I keep the nested if/else in the handler rather than folding it into one boolean expression. Folding would be shorter, but the existing comment about data10 and the tapped budget already explains the branches as they stand, so keeping their shape keeps that comment true. Each branch shrinks to a single call with its title, message and flag. Writing the string choice out in each branch keeps the call sites readable, and it keeps the plain and repeat cases side by side where the data10 rule is described.

The order of operations in deleteBudget must match today's order exactly. When clearRepeat is true, setBudgetRepeatClear(ledgerIdx + "") runs before budgetDelete, just as the repeat listener does now, which matters because the repeat clear is keyed by the ledger, not by the budget. The toast follows, then the reload, then the m_app flags (guarded by the same null check), then the empty-list close with overridePendingTransition(0, 0). The Korean comment about closing once the list is emptied moves with that last step.

An example with the same outcome both ways: say ledgerIdx is 3, the ledger's last budget is 7, and budget 7 has data10 "Y". Tapping 7 and confirming currently calls setBudgetRepeatClear("3"), then budgetDelete(7), reloads, and sets ledgerBudgetDeleteIdx to 7. After the rework, the handler calls the dialog method with the repeat strings and true. Confirming calls deleteBudget(7, true), which makes exactly those calls in exactly that order. Tapping budget 5 in the same ledger shows the plain strings and leads to deleteBudget(5, false). That deletes 5 without touching the repeat setting, as the inner else does today.

A second example: the last budget's data10 is empty, so nvl returns an empty string and the comparison with "Y" fails. Today the outer else shows the plain dialog. After the rework it calls the same dialog method with the plain strings and false. If that was the only budget in the ledger, the reload returns an empty list, and deleteBudget finishes the activity with no transition, as the copied block did before.

Cancelling must stay a no-op. The listener in the dialog method keeps empty onCancel and onSelectCancel bodies, and the dialog is still shown with the "SelectDeleteYnDialog" tag through getSupportFragmentManager. The first argument to newInstance stays 1 and the second stays the empty string. I pass through both values unchanged and read nothing from them.

I also want a name for the message code. A private constant with the value 2015 lets the handler compare against something readable. The value does not change, so whatever sends the message through mHandler (probably the adapter, which receives the handler in its constructor) keeps working. Since the constant is private and static, no other file can depend on it.

Some comments have to change with the code. The field comment on multiItemArr says the adapter must be given the new list each time, which is now the reload method's job, so the comment should point there. The mHandler comment should say the handler only decides which confirmation to show. The comment that idx is final so the listeners can capture it becomes false, because the listener now lives in the dialog method and captures that method's final parameter. The comments that currently sit inside the listeners move into deleteBudget and the reload method, where they still describe what the code does.

Nothing a caller notices changes. The class name, the "ledgerIdx" Intent extra, the layout, the click handlers on ll_top and ll_bottom, the theming and the back behaviour all stay the same. The launching activity still starts this screen the same way. The test that checks an instance of this activity is unaffected, because the type and its superclass stay the same.

For tests, the useful things to pin down are the branch decisions and the delete sequence. With a last budget marked "Y", tapping that budget must clear the repeat setting and then delete it. Tapping any other budget, or any budget when the last one is not marked, must delete without clearing. All three paths must set isLedgerMonthUpdate, isLedgerListUpdate and ledgerBudgetDeleteIdx to the tapped index. The screen must close only when the reloaded list is empty. A null result from getBudgetInfo must still show no dialog at all. Those checks would probably need a fake SQLiteProc or a test runner that can host the activity, and whether the existing test setup supports that still has to be checked.

@@ -40,8 +40,8 @@
 	private SQLiteProc sqliteProc;
 
 	/**
-	 * Replaced by a fresh query after every delete, so the adapter must be handed the new list
-	 * each time.
+	 * Replaced by a fresh query in reloadBudgetList after every delete, which also hands the new
+	 * list to the adapter.
 	 */
 	private ArrayList<MultiItem> multiItemArr = new ArrayList<MultiItem>();
 
@@ -49,6 +49,11 @@
 	 * Stays 0 when the Intent carries no "ledgerIdx" extra.
 	 */
 	private int ledgerIdx = 0;
+
+	/**
+	 * Message handled by mHandler to ask for a budget delete; arg1 carries the budget index.
+	 */
+	private static final int MSG_BUDGET_DELETE = 2015;
 
 	//테마 설정
 	private int alertDialogColor = 0;
@@ -71,14 +76,15 @@
 
 	/**
 	 * Bound to the main looper, so the dialogs and list refresh run on the UI thread whichever
-	 * thread sends the message.
+	 * thread sends the message. The handler only decides which confirmation to show; the delete
+	 * steps themselves live in deleteBudget, shared by every confirmation.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			//예산 삭제 처리
-			if (msg.what == 2015) {
-				// Final so the dialog listeners below can capture it.
-				final int idx = msg.arg1;
+			if (msg.what == MSG_BUDGET_DELETE) {
+				// Budget index of the tapped row.
+				int idx = msg.arg1;
 
 				// The ledger's last budget decides which dialog appears; if it cannot be loaded
 				// the delete request is dropped with nothing shown.
@@ -96,157 +102,31 @@
 				if(CommonUtil.nvl(budgetItem.data10).equals("Y")){
 					if(ledgerBudgetLastIdx == idx){
 
-						SelectDeleteYnDialog cd = SelectDeleteYnDialog.newInstance(1,
-								"",
-								getResources().getString(R.string.ledger_budget_repeat_delete_title),
-								getResources().getString(R.string.ledger_budget_repeat_delete_msg),
-								getResources().getString(R.string.ok),
-								getResources().getString(R.string.cancel)
-						);
-						cd.setListener(new SelectDeleteYnDialog.SelectDeleteYnDialogListener() {
-							@Override
-							public void onSelectOk() {
-
-								// Runs before the row is deleted and takes the ledger index as a
-								// string.
-								sqliteProc.setBudgetRepeatClear(ledgerIdx + "");
-
-								sqliteProc.budgetDelete(idx);
-								CommonUtil.showToast(LedgerBudgetListActivity.this, getString(R.string.del_success), Toast.LENGTH_SHORT);
-
-								// Reloading from the database rather than removing one item keeps
-								// the adapter in step with what was actually stored.
-								multiItemArr = sqliteProc.getBudgetList(ledgerIdx);
-								adapter.setMultiItemArr(multiItemArr);
-								adapter.notifyDataSetChanged();
-
-								// Flags on the shared application object mark the monthly view and
-								// ledger list as changed and record which budget was removed.
-								if(m_app != null){
-									m_app.isLedgerMonthUpdate = true;
-									m_app.ledgerBudgetDeleteIdx = idx;
-									m_app.isLedgerListUpdate = true;
-								}
-
-								//목록을 다 지워버린경우 창을 닫는다.
-								if(multiItemArr.size() == 0){
-									// Closes with no transition once the last budget is gone.
-									finish();
-									overridePendingTransition(0, 0);
-								}
-
-							}
-							@Override
-							public void onCancel() {
-							}
-							@Override
-							public void onSelectCancel() {
-
-							}
-						});
-
-						cd.show(getSupportFragmentManager(), "SelectDeleteYnDialog");
+						// Repeat delete: confirming also clears the ledger's repeat setting.
+						showBudgetDeleteDialog(idx,
+								R.string.ledger_budget_repeat_delete_title,
+								R.string.ledger_budget_repeat_delete_msg,
+								true);
 
 					}else{
 
 						//예산삭제
-						SelectDeleteYnDialog cd = SelectDeleteYnDialog.newInstance(1,
-								"",
-								getResources().getString(R.string.ledger_budget_delete_title),
-								getResources().getString(R.string.ledger_budget_delete_msg),
-								getResources().getString(R.string.ok),
-								getResources().getString(R.string.cancel)
-						);
-						cd.setListener(new SelectDeleteYnDialog.SelectDeleteYnDialogListener() {
-							@Override
-							public void onSelectOk() {
-
-								// Plain delete: unlike the repeat case, no repeat setting is
-								// cleared.
-								sqliteProc.budgetDelete(idx);
-								CommonUtil.showToast(LedgerBudgetListActivity.this, getString(R.string.del_success), Toast.LENGTH_SHORT);
-
-								multiItemArr = sqliteProc.getBudgetList(ledgerIdx);
-								adapter.setMultiItemArr(multiItemArr);
-								adapter.notifyDataSetChanged();
-
-								if(m_app != null){
-									m_app.isLedgerMonthUpdate = true;
-									m_app.ledgerBudgetDeleteIdx = idx;
-									m_app.isLedgerListUpdate = true;
-								}
-
-								//목록을 다 지워버린경우 창을 닫는다.
-								if(multiItemArr.size() == 0){
-									finish();
-									overridePendingTransition(0, 0);
-								}
-
-							}
-
-							@Override
-							public void onCancel() {
-							}
-
-							@Override
-							public void onSelectCancel() {
-
-							}
-						});
-
-						cd.show(getSupportFragmentManager(), "SelectDeleteYnDialog");
-
+						// Plain delete: unlike the repeat case, no repeat setting is cleared.
+						showBudgetDeleteDialog(idx,
+								R.string.ledger_budget_delete_title,
+								R.string.ledger_budget_delete_msg,
+								false);
 
 					}
 
 				}else{
 
 					//예산삭제
-					SelectDeleteYnDialog cd = SelectDeleteYnDialog.newInstance(1,
-							"",
-							getResources().getString(R.string.ledger_budget_delete_title),
-							getResources().getString(R.string.ledger_budget_delete_msg),
-							getResources().getString(R.string.ok),
-							getResources().getString(R.string.cancel)
-					);
-					cd.setListener(new SelectDeleteYnDialog.SelectDeleteYnDialogListener() {
-						@Override
-						public void onSelectOk() {
-
-							// Same steps as the branch above, reached when the last budget is not
-							// marked "Y".
-							sqliteProc.budgetDelete(idx);
-							CommonUtil.showToast(LedgerBudgetListActivity.this, getString(R.string.del_success), Toast.LENGTH_SHORT);
-
-							multiItemArr = sqliteProc.getBudgetList(ledgerIdx);
-							adapter.setMultiItemArr(multiItemArr);
-							adapter.notifyDataSetChanged();
-
-							if(m_app != null){
-								m_app.isLedgerMonthUpdate = true;
-								m_app.ledgerBudgetDeleteIdx = idx;
-								m_app.isLedgerListUpdate = true;
-							}
-
-							//목록을 다 지워버린경우 창을 닫는다.
-							if(multiItemArr.size() == 0){
-								finish();
-								overridePendingTransition(0, 0);
-							}
-
-						}
-
-						@Override
-						public void onCancel() {
-						}
-
-						@Override
-						public void onSelectCancel() {
-
-						}
-					});
-
-					cd.show(getSupportFragmentManager(), "SelectDeleteYnDialog");
+					// Plain delete, reached when the last budget is not marked "Y".
+					showBudgetDeleteDialog(idx,
+							R.string.ledger_budget_delete_title,
+							R.string.ledger_budget_delete_msg,
+							false);
 
 				}
 
@@ -298,6 +178,39 @@
 		lv_info.setAdapter(adapter);
 
 		setOnClickEvent();
+	}
+
+	/**
+	 * Asks for confirmation before deleting one budget. The title and message come from string
+	 * resources; clearRepeat is passed on to deleteBudget when the user confirms. Cancelling does
+	 * nothing.
+	 */
+	private void showBudgetDeleteDialog(final int idx, int titleResId, int msgResId, final boolean clearRepeat) {
+
+		SelectDeleteYnDialog cd = SelectDeleteYnDialog.newInstance(1,
+				"",
+				getResources().getString(titleResId),
+				getResources().getString(msgResId),
+				getResources().getString(R.string.ok),
+				getResources().getString(R.string.cancel)
+		);
+		cd.setListener(new SelectDeleteYnDialog.SelectDeleteYnDialogListener() {
+			@Override
+			public void onSelectOk() {
+				deleteBudget(idx, clearRepeat);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onSelectCancel() {
+
+			}
+		});
+
+		cd.show(getSupportFragmentManager(), "SelectDeleteYnDialog");
 	}
 
 
@@ -333,6 +246,47 @@
 
 	}
 
+	/**
+	 * Deletes one budget after the user confirmed it. With clearRepeat the ledger's repeat setting
+	 * is cleared first, before the row is deleted, taking the ledger index as a string.
+	 */
+	private void deleteBudget(int idx, boolean clearRepeat) {
+
+		if(clearRepeat){
+			sqliteProc.setBudgetRepeatClear(ledgerIdx + "");
+		}
+
+		sqliteProc.budgetDelete(idx);
+		CommonUtil.showToast(LedgerBudgetListActivity.this, getString(R.string.del_success), Toast.LENGTH_SHORT);
+
+		reloadBudgetList();
+
+		// Flags on the shared application object mark the monthly view and ledger list as
+		// changed and record which budget was removed.
+		if(m_app != null){
+			m_app.isLedgerMonthUpdate = true;
+			m_app.ledgerBudgetDeleteIdx = idx;
+			m_app.isLedgerListUpdate = true;
+		}
+
+		//목록을 다 지워버린경우 창을 닫는다.
+		if(multiItemArr.size() == 0){
+			// Closes with no transition once the last budget is gone.
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Reloading from the database rather than removing one item keeps the adapter in step with
+	 * what was actually stored.
+	 */
+	private void reloadBudgetList() {
+		multiItemArr = sqliteProc.getBudgetList(ledgerIdx);
+		adapter.setMultiItemArr(multiItemArr);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
